When the menu opens on a long album, the selected cell is only just brought into view, so it often sits in the last visible row with nothing after it showing. Opening the menu should place the selected cell's row in the middle of the grid, as far as the ends of the list allow, so users see the neighbouring choices on both sides.

Today show hands the adapter its total, selected item and order flag, then calls scrollToPosition(currentItem) on mRVMenu. That call only guarantees visibility: it moves the grid by the smallest amount that reveals the cell, and not at all if the cell is already fully visible. Coming from the top of a long list, the selected cell therefore ends up in the bottom row. The album detail fragment passes its selected page index as currentItem, so the cells around it are the adjacent pages, which are likely the next ones a user wants.

Centring needs the height of the grid and of the cell, and neither is dependable inside show, where the new adapter data has not been laid out yet. I considered scrollToPositionWithOffset, which the linear layout manager offers, but its offset has to be known up front, and a hard-coded row height would tie this class to the cell layout. So I keep scrollToPosition, which makes sure the target cell gets laid out, and post a second step to mRVMenu that measures the real cell and scrolls by the remaining distance. The price is that the grid may be drawn for one frame at the old position before it settles. I accept that over a pre-draw listener, which would need careful removal if the dialog closes before drawing.

Take a grid 600 px high without padding, rows of 100 px, four columns and 80 items, opened at the top. Item 50 is in row 12, counting from zero. Under the present lines its row stops at 500 to 600 px, flush with the bottom. With the new step the cell centre is 550 and the grid centre 300, so the grid scrolls a further 250 px and the row sits at 250 to 350 px. Item 21 is in row 5, which is already visible at 500 to 600 px, so nothing moves today; it too ends up at 250 to 350 px.

The ends take care of themselves, because RecyclerView stops scrolling at its content limits. Item 2 asks for a scroll of minus 250 px and stays in the top row, and item 78 stays in the bottom row. A list that fits entirely does not move. If the posted step finds no laid-out cell, for instance because the index is outside the list, it does nothing. Padding is counted so that the middle is that of the area the rows occupy. The signature of show stays as it is, so the fragment's call needs no adjustment, and the comments that describe the scroll have to speak of centring.

A test should open the menu on a middle item, let the main looper run, and check that the cell's centre matches the grid's centre to within a pixel of rounding. It should also cover the first and last rows, and a second show with a different item on the same dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-column menu grid inside the shared right-side dialog area, backed by a
  * BSMenuAdapter. show first opens the dialog through the base class. It then gives the adapter the
- * total track count, the selected item and the order flag, and scrolls to that item. A tap on a
+ * total track count, the selected item and the order flag, and scrolls so that the row of that
+ * item sits in the middle of the grid, as far as the ends of the list allow. A tap on a
  * cell is logged, passed by position to the registered MenuItemCLickListener, and then closes the
  * dialog.
  */
@@ -69,15 +70,34 @@
     }
 
     /**
-     * The adapter is updated after the dialog is shown, and the scroll brings currentItem into
-     * view.
+     * The adapter is updated after the dialog is shown, and the grid is scrolled so that the row
+     * of currentItem is centred, or as close to the centre as the ends of the list allow.
      */
     public void show(int gravity, int totalTrack, int currentItem, boolean isOrder) {
         super.show(gravity);
         mAlbumChooseAdapter.setTotalTrack(totalTrack);
         mAlbumChooseAdapter.setCurrentItem(currentItem);
         mAlbumChooseAdapter.setOrder(isOrder);
+        // scrollToPosition only makes the cell visible, usually at an edge. The centring needs the
+        // measured cell, so it is posted to run after the layout that this call requests.
         mRVMenu.scrollToPosition(currentItem);
+        mRVMenu.post(() -> centerItem(currentItem));
+    }
+
+    /**
+     * Scrolls the grid so that the cell at position is vertically centred. Does nothing when that
+     * cell is not laid out.
+     */
+    private void centerItem(int position) {
+        View cell = mRVMenu.getLayoutManager().findViewByPosition(position);
+        if (null == cell) {
+            return;
+        }
+        int cellCenter = (cell.getTop() + cell.getBottom()) / 2;
+        int contentBottom = mRVMenu.getHeight() - mRVMenu.getPaddingBottom();
+        int gridCenter = (mRVMenu.getPaddingTop() + contentBottom) / 2;
+        // RecyclerView stops at the first and last row by itself.
+        mRVMenu.scrollBy(0, cellCenter - gridCenter);
     }
 
 
